The map screen builds its GeoJSON from marker lists in several places. Today the only option is to serialise every marker with a position, both entity markers and user markers. A screen that wants only one kind on a layer must filter the list itself first. The conversion should be able to keep only markers of one marker type. Calls that don't ask for this should behave exactly as they do now.

Right now toFeatureCollection walks the whole list in input order and passes each marker to toFeature. It keeps every non-null result and returns null when nothing survives. The only thing that drops a marker is a missing LatLng. toGeoJsonString is a thin wrapper that returns null for a null collection and otherwise hands the bean to JsonUtil. MainActivity calls toGeoJsonString with several different lists (markerList, markerBeans, listOne). So whenever a layer should show only entity markers (type 1) or only user markers, the caller has to build a filtered copy of its list first. That logic belongs with the conversion, which already branches on getMarkerType.

I plan to add a marker-type filter to both public entry points. The current single-argument toFeatureCollection and toGeoJsonString stay, and each delegates to a new two-argument overload with a null filter. Every existing call therefore compiles unchanged and gets the same string. I use a nullable Integer rather than a plain int so that "no filter" cannot be confused with a real type value; 0 may well be a valid user marker type. I considered filtering inside toFeature by returning null for unwanted types. I rejected it because toFeature is a public builder for a single marker, and a filter only makes sense at the collection level.

The filter goes at the top of the loop body. When markerType is set, a null marker or one whose getMarkerType differs is skipped before toFeature runs. Skipping a null there is intentional: toFeature logs markerBean.getNick() before its own null check and would throw. With no filter, null entries still reach toFeature exactly as today, so the unfiltered path keeps its current behaviour. The existing rules apply unchanged after filtering. Markers without a position are dropped, order is kept with no gaps, and the method returns null when nothing is left. A filter that matches nothing therefore gives null, like an all-unpositioned list does now. The comparison unboxes the Integer against the int marker type, and that is safe because the null case is checked first.

Take a list with an entity marker (type 1, entity 42, positioned) followed by a user marker (a non-1 type, user 7, positioned). Today, and with a null filter, the collection has two Point features with ids "e42" and "7", in that order. With markerType 1 it has only the "e42" feature. With a type that neither marker has, toFeatureCollection returns null and toGeoJsonString returns null. An empty or null list still gives null whatever the filter is.

Tests should pin these down. The single-argument methods must give the same output as the two-argument ones with null. A type filter must keep only matching markers, in their original order. A filter that matches nothing, or matches only unpositioned markers, must yield null and not an empty FeatureCollection. A null entry in the list must be skipped without an exception when a filter is set.

@@ -72,6 +72,14 @@
      * caller never receives a collection with zero features.
      */
     public static GeoJsonBean toFeatureCollection(List<MarkerBean> markerBeanList) {
+        return toFeatureCollection(markerBeanList, null);
+    }
+
+    /**
+     * Like toFeatureCollection(List), but when markerType is not null only markers whose marker
+     * type equals it become features. Returns null when no matching marker has a position.
+     */
+    public static GeoJsonBean toFeatureCollection(List<MarkerBean> markerBeanList, Integer markerType) {
         GeoJsonBean featureCollection = null;
         if (markerBeanList != null && markerBeanList.size() > 0) {
             featureCollection = new GeoJsonBean();
@@ -81,7 +89,12 @@
             FeaturesBean features;
             // Input order is kept, and skipped markers leave no gap in the array.
             for (int i = 0; i < markerBeanList.size(); i++) {
-                features = GeoJsonUtil.toFeature(markerBeanList.get(i));
+                MarkerBean markerBean = markerBeanList.get(i);
+                // With a filter set, markers of other types (and null entries) are skipped.
+                if (markerType != null && (markerBean == null || markerBean.getMarkerType() != markerType)) {
+                    continue;
+                }
+                features = GeoJsonUtil.toFeature(markerBean);
                 if (features != null) {
                     featuresList.add(features);
                 }
@@ -105,7 +118,15 @@
     }
 
     public static String toGeoJsonString(List<MarkerBean> markerBeanList) {
-        GeoJsonBean geoJsonBean = GeoJsonUtil.toFeatureCollection(markerBeanList);
+        return toGeoJsonString(markerBeanList, null);
+    }
+
+    /**
+     * Serialises only the markers of the given marker type; a null markerType keeps every type.
+     * Returns null when no matching marker has a position.
+     */
+    public static String toGeoJsonString(List<MarkerBean> markerBeanList, Integer markerType) {
+        GeoJsonBean geoJsonBean = GeoJsonUtil.toFeatureCollection(markerBeanList, markerType);
         if (geoJsonBean == null) {
             return null;
         }
